The adapter works out where the footer sits by comparing against the row count in several separate places: the view type, the bind, and the redraw in showNoMore. onBindViewHolder also mixes binding data rows with the whole footer routine, including an anonymous Runnable built again for each page. This makes the load-more cycle hard to follow and easy to break when someone touches one of those spots. The footer's position should be decided in one place, and the footer's binding and load-more trigger should read as one step. Behaviour must stay exactly as it is today.

Today the adapter treats the position equal to mData.size() as the footer. That rule is written out three times. getItemViewType compares position == mData.size(), onBindViewHolder tests position < mData.size() to decide whether a row is data, and showNoMore calls notifyItemChanged(mData.size()). The comment above showNoMore explains the same fact in prose. These places all need to agree, but nothing ties them together, so anyone changing one (say, to move the footer) has to find the others.

onBindViewHolder also does two unrelated jobs. It fills data rows, and then inline it sets the footer text, checks isNoMore and isLoading, flips isLoading, and posts a freshly allocated anonymous Runnable that calls loadMoreAction.onAction(). Because the footer logic sits under an early return for data rows, it has to be read as "whatever falls through". Since it is also the heart of the load-more cycle, it deserves a name.

I want a small private footerPosition() that returns mData.size(), plus isFooterPosition(position) for the equality test. getItemViewType and showNoMore then ask for the footer's position instead of restating the rule. In onBindViewHolder I keep the comparison as a less-than against footerPosition() and do not switch it to !isFooterPosition. The old code sends any position at or past the row count to the footer branch, and I do not want even that impossible case to behave differently. The footer part of the bind moves into a private bindFooter(holder) that sets the text and, when neither isNoMore nor isLoading is set, marks isLoading and posts the action.

The Runnable becomes a single final field, loadMoreRunnable, instead of an anonymous object built on each post. It still reads loadMoreAction when it runs, not when it is created, because an inner class reads the outer field at run time. That matches the present anonymous Runnable, so an action set after construction is still the one called. Sharing one instance is safe because isLoading only lets a new post go out after addAll, clear or showNoMore has reset it. So there is at most one pending post of it at a time. I could instead unify isLoading and isNoMore into a single state value. But addAll clears only the loading flag and leaves isNoMore alone, so a merged state would need its own branching in addAll, and that makes things harder to follow rather than simpler.

Nothing public changes. getData, addAll, clear, showNoMore and setLoadMoreAction keep their signatures. The subclasses that implement onCreateBaseViewHolder and the RefreshRecyclerView that calls setLoadMoreAction are untouched. The footer strings and the footer layout stay exactly as they are. The comments need mending where they now describe a place the logic has moved from. The showNoMore comment no longer needs to explain mData.size(), because footerPosition() carries that explanation. The comments that lived inside the anonymous Runnable move with it to the field.

Here are two examples. With 10 rows and an action set, getItemCount gives 11 both before and after. Position 10 yields TYPE_FOOTER under the old equality and under isFooterPosition(10), since footerPosition() is 10. Position 3 gives 0 in both. Binding position 10 for the first time sets the text to the loading message, sets isLoading, and posts one Runnable. Binding it again before any addAll posts nothing in either version. showNoMore with those 10 rows notifies position 10 before and after. With zero rows it notifies position 0 in both, where no footer exists.

The edge cases are mostly about the flags, and they are unchanged because the conditions are copied as they stand. After showNoMore, bindFooter shows the no-more text and posts nothing. An empty addAll still clears isLoading, so the next footer bind asks again, just as before. If the footer is never bound because the list is empty, hasFooter still keeps it out of the count, since hasFooter is not touched.

A test should pin down the following. A 10-row adapter with an action reports 11 items, type TYPE_FOOTER only at 10, and binding the footer twice runs the action once after the handler drains. addAll then lets one more bind run it again, and after showNoMore a footer bind runs nothing and shows the no-more text. A further check worth having is that replacing the action after construction makes the posted runnable call the new one.

@@ -46,6 +46,19 @@
      */
     private boolean isLoading;
     private boolean isNoMore;
+    /**
+     * Posted by bindFooter, not run during the bind: the action may change the adapter, so it waits
+     * until the list has laid out. One instance serves every page, since isLoading lets at most one
+     * post wait at a time.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the handler's thread after the bind returns. Unless addAll, clear or
+            // showNoMore follows, isLoading stays set and the footer never asks again.
+            loadMoreAction.onAction();
+        }
+    };
 
     public RecyclerAdapter(Context context) {
         mContext = context;
@@ -83,17 +96,27 @@
     }
 
     /**
-     * mData.size() is the footer's position, just past the last row; with no rows there is no
-     * footer, and nothing is redrawn.
+     * Redraws the footer; with no rows there is no footer, and nothing is redrawn.
      */
     public void showNoMore() {
         isLoading = false;
         isNoMore = true;
-        notifyItemChanged(mData.size());
+        notifyItemChanged(footerPosition());
     }
 
     private boolean hasFooter() {
         return loadMoreAction != null && mData.size() > 0;
+    }
+
+    /**
+     * The footer sits just past the last row, so its position equals the row count.
+     */
+    private int footerPosition() {
+        return mData.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position == footerPosition();
     }
 
     @Override
@@ -104,8 +127,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position equal to the row count is the footer; every other position is row type 0.
-        return position == mData.size() ? TYPE_FOOTER : 0;
+        // Every position but the footer's is row type 0.
+        return isFooterPosition(position) ? TYPE_FOOTER : 0;
     }
 
     @Override
@@ -118,24 +141,22 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder<T> holder, int position) {
-        if (position < mData.size()) {
+        if (position < footerPosition()) {
             holder.setData(mData.get(position));
             return;
         }
+        bindFooter(holder);
+    }
+
+    /**
+     * Shows the footer text and posts the load-more action once. After showNoMore nothing loads,
+     * and while a request is out, a rebind of the footer does not send another.
+     */
+    private void bindFooter(BaseViewHolder<T> holder) {
         holder.settext(R.id.tv_recycle_footer, isNoMore ? "没有更多了" : "正在加载...");
-        // After showNoMore nothing loads, and while a request is out, a rebind of the footer does
-        // not send another.
         if (!isNoMore && !isLoading) {
             isLoading = true;
-            // Not while the list lays out: the action may change the adapter.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the handler's thread after the bind returns. Unless addAll, clear or
-                    // showNoMore follows, isLoading stays set and the footer never asks again.
-                    loadMoreAction.onAction();
-                }
-            });
+            handler.post(loadMoreRunnable);
         }
     }
 }
